The progress label always shows one decimal, so a round value reads "40.0%" and the last digit keeps flickering while progress moves. Screens that want a calmer, shorter label have no way to ask for whole percentages. Let the owner of the bar choose that. A whole-number label must not read 100% before progress is complete, and bars that choose nothing must look as they do today.

The label text comes from one place in `onDraw`, where `String.format("%.1f%%", progressPercent)` fixes the precision at one decimal. A progress of 40 therefore reads "40.0%", and 0 reads "0.0%". Nothing near `setProgress` lets the owner influence that: it only clamps the value and asks for a redraw. Passing an already rounded number doesn't help, because the format still appends ".0", and it would coarsen the stored progress as well as the text.

I want a boolean choice on the view, defaulting to the current one-decimal form. A general digit count would be the wider alternative, but it brings a range to validate and precisions such as two decimals that nothing here calls for. The need is simply decimal or no decimal. `ChatStatusLayout` already calls `setProgress(p)` and `setProgress(0)`; neither call has to change, and both keep their present label because the default leaves the same format string in use.

Simply swapping in "%.0f%%" has a trap. Formatting rounds half up, so 99.6 would read "100%" while progress is still short of complete, and a user would take it as finished. In whole mode I therefore cap the displayed number at 99 for any progress under 100. With the option off, 99.6 gives "99%", where today it gives "99.6%"; 98.7 rounds to "99%" as usual, 40 gives "40%", and exactly 100 still gives "100%". The cap touches only the text, never `progressPercent`, so the stored value stays precise. The one-decimal form has a milder version of the same effect, since 99.96 reads "100.0%", but I leave that alone because existing bars must not change their text.

The setter should follow the habit of `setProgress`: compare with the current value, store, and invalidate only when something differs. A redraw is enough, because `onDraw` builds the string each time and passes it to `getTextBounds` straight afterwards, so the bounds follow the shorter text without any extra work. I keep `String.format` for the whole-number form too, instead of gluing an integer to a percent sign, so both forms go through the same default-locale formatting and digits don't change style when the option is switched.

Choosing the text moves into a small private helper, which keeps the cap and its explanation out of the drawing code. A test should pin down the default at 0 and 40 as "0.0%" and "40.0%" under an English locale, then the whole form at 40, 98.7, 99.6 and 100 as "40%", "99%", "99%" and "100%". It should also check that switching the option back restores the decimal at the same progress, and that setting the value already in force requests no redraw.

@@ -39,6 +39,9 @@
   // 进度 0~100
   private float progressPercent = 0f;
 
+  // 标签是否显示一位小数
+  private boolean showDecimal = true;
+
   // 绘制用复用对象
   private final RectF barRectF = new RectF();
   private final Path clipPath = new Path();
@@ -123,6 +126,29 @@
     }
   }
 
+  /**
+   * 设置标签是否显示一位小数，默认显示；关闭后只显示整数百分比。
+   */
+  public void setShowDecimal(boolean show) {
+    // For example, at 40 the label reads 40.0% when true and 40% when false.
+    if (show != showDecimal) {
+      showDecimal = show;
+      invalidate();
+    }
+  }
+
+  /**
+   * Builds the label text; only the text is rounded, progressPercent keeps its precision.
+   */
+  private String formatLabel() {
+    if (showDecimal) {
+      return String.format("%.1f%%", progressPercent);
+    }
+    // Plain rounding would show 99.6 as 100%, so anything unfinished stops at 99%.
+    float shown = progressPercent < 100f ? Math.min(progressPercent, 99f) : progressPercent;
+    return String.format("%.0f%%", shown);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // 宽度交给父容器，高度按文字大小+内边距+描边
@@ -163,7 +189,7 @@
     canvas.restore();
 
     // 2) 文字与标签位置
-    String label = String.format("%.1f%%", progressPercent);
+    String label = formatLabel();
     textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
     // 标签尺寸（内边距使用细条高度横向、固定值纵向）
